Deleting a class from the timetable happens the moment Delete is tapped in the options menu. There is no confirmation and no undo, so a mis-tap next to Copy or Paste silently wipes a cell's name, teacher, room and colours. Please ask for confirmation before deleting, and name the class being deleted when it has a name. People who delete often should be able to tick "Don't ask again", and there should be a checkable menu entry to switch the confirmation back on or off. Confirmation should be on by default.

Today `onOptionsItemSelected` treats `R.id.action_delete` exactly like copy and paste: it calls `timetable.deleteSelectedClass()` and returns true. Copy and paste are cheap to redo. Delete is not. The cell's three texts and six colours are gone, and nothing in the activity keeps them. The items are only shown while a cell is selected, so Edit, Copy, Paste and Delete appear together in the same menu. That makes a slip onto Delete easy.

The fix belongs in this activity because it owns both the menu and the dialogs. `showEditDialog` already builds an `AlertDialog` with a positive and a negative button, so the confirmation can follow the same pattern. The delete case will call a new private method, `confirmDeleteSelectedClass()`. That method fetches the selected `ClassBlock`, returns if there is none, and otherwise asks first.

I considered skipping the question for cells whose three texts are blank, since there seems to be nothing to lose. But a cell can carry custom foreground and background colours without any text, and deleting it loses those too. Guessing at "emptiness" would bring back a silent loss in exactly the case that is hardest to notice. So when confirmation is on, it is always asked.

The message uses the class name when there is one, because "Delete "Math"?" is far easier to check at a glance than a generic question. The name comes from `cb.getClassName()`, which the edit dialog already reads. I guard it against null and trim it. If the trimmed name is empty, the text falls back to "Delete this class?". For example, with a cell named " Math " selected, tapping Delete today clears the cell at once. With the change, a dialog reads `Delete "Math"?`, and only OK deletes. With an unnamed cell the dialog reads `Delete this class?`.

Asking every time will annoy someone who is clearing a whole week. The dialog therefore carries a "Don't ask again" checkbox. If it is ticked when OK is pressed, the preference is switched off before the delete. The checkbox is built in code as a `CheckBox` inside a `FrameLayout`. The padding is scaled by the display density, so the box lines up with the dialog's message instead of hugging its edge. This needs two new widget imports next to `EditText`.

The preference lives in the same `SharedPreferences` file that `onResume` reads, `TimetableConfig.PREFS_NAME` in `MODE_PRIVATE`, under a new boolean key. It defaults to true, so people updating the app get the confirmation without doing anything. No existing key or value changes meaning, so saved settings keep working. Two small helpers, `isDeleteConfirmed()` and `setDeleteConfirmed(boolean)`, keep the key and default in one place. Writes use `apply()` so the UI thread does not wait on disk.

Once "Don't ask again" is ticked, there has to be a way back. The settings screen is built elsewhere and I do not want to touch its preference layout for this. Instead, `onCreateOptionsMenu` adds one checkable item after inflating `menu_main`: "Confirm before deleting", placed with `Menu.CATEGORY_SECONDARY` so it sorts after the existing entries. Its id is `Menu.FIRST + 100`. That is a compile-time constant, so it can stand as a `case` label next to the `R.id` values, and it is far below the generated resource ids, so it cannot clash with them. `onPrepareOptionsMenu` sets its checked state from the preference each time the menu is shown. Unlike the four cell actions, it stays visible whether or not a cell is selected.

Selecting that item flips the preference. The case writes `!item.isChecked()` and then sets the item's check mark from the stored value, so the mark is correct even before the menu is prepared again. Storing first and reading back means the visible state always reflects what was saved.

One edge case needs care. `onResume` rebuilds the grid, and its own comment says the rebuilt grid has no selected cell. If the activity is paused and resumed while the confirmation is open, for example by turning the screen off and on, the block the dialog was asked about is no longer the selected one. There is no delete-by-index call the way `saveClass` takes `cb.classIndex` and `cb.weekIndex`. So the OK handler checks that `timetable.getSelectedClassBlock()` is still the same `cb` before calling `deleteSelectedClass()`, and otherwise does nothing. Deleting nothing is the safe choice; deleting whatever happens to be selected is not. The "Don't ask again" choice is still honoured in that case, since the user did answer it.

When confirmation is off, the method calls `deleteSelectedClass()` directly, which is exactly today's behaviour. The menu refresh after a delete presumably still comes through `onTimetableChanged`, which calls `supportInvalidateOptionsMenu()`. I leave that listener as it is and place the new methods right after it. The class comment lists what the activity holds, so I extend it to mention the delete confirmation.

The dialog texts are plain string constants at the top of the class. That keeps this change inside one file. Every other text used here comes from resources, though, so these are good candidates to move into `strings.xml` later for translation. The OK and Cancel buttons reuse `android.R.string.ok` and `android.R.string.cancel`, like the edit dialog.

Tests that start the activity with `Robolectric.buildActivity(MainActivity.class).setup()` keep working. The extra menu item is added with plain `Menu.add`, and reading the preference works against Robolectric's in-memory shared preferences. A test should select a cell, trigger `action_delete`, and check that the cell is unchanged until the dialog's positive button is clicked. Cancel should leave it intact. Ticking "Don't ask again" should make the next delete immediate and leave the menu item unchecked. Toggling the menu item should round-trip the stored boolean, and a fresh install should start with the item checked.

@@ -14,12 +14,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 /**
- * The app's start: the timetable, the menu for its selected cell and the class edit dialog.
+ * The app's start: the timetable, the menu for its selected cell, the class edit dialog
+ * and the delete confirmation.
  */
 public class MainActivity extends AppCompatActivity implements TimetableLayout.OnTimetableLayoutListener {
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+    private static final int MENU_CONFIRM_DELETE = Menu.FIRST + 100;
+    private static final String CONFIRM_DELETE_TITLE = "Confirm before deleting";
+    private static final String DELETE_MESSAGE = "Delete this class?";
+    private static final String DELETE_NAMED_MESSAGE = "Delete \"%s\"?";
+    private static final String DONT_ASK_AGAIN = "Don't ask again";
+
     private TimetableLayout timetable;
 
     @Override
@@ -65,6 +75,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.CATEGORY_SECONDARY, CONFIRM_DELETE_TITLE)
+                .setCheckable(true);
         return true;
     }
 
@@ -75,6 +87,7 @@
         menu.findItem(R.id.action_copy).setVisible(selected);
         menu.findItem(R.id.action_paste).setVisible(selected);
         menu.findItem(R.id.action_delete).setVisible(selected);
+        menu.findItem(MENU_CONFIRM_DELETE).setChecked(isDeleteConfirmed());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -91,7 +104,11 @@
                 timetable.pasteClass();
                 return true;
             case R.id.action_delete:
-                timetable.deleteSelectedClass();
+                confirmDeleteSelectedClass();
+                return true;
+            case MENU_CONFIRM_DELETE:
+                setDeleteConfirmed(!item.isChecked());
+                item.setChecked(isDeleteConfirmed());
                 return true;
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -103,6 +120,59 @@
     @Override
     public void onTimetableChanged(boolean selectBlock) {
         supportInvalidateOptionsMenu();
+    }
+
+    private boolean isDeleteConfirmed() {
+        return getSharedPreferences(TimetableConfig.PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    private void setDeleteConfirmed(boolean confirmed) {
+        getSharedPreferences(TimetableConfig.PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONFIRM_DELETE, confirmed)
+                .apply();
+    }
+
+    /**
+     * Deletes the selected cell, asking first unless confirmation has been turned off.
+     * "Don't ask again" turns it off; the options menu turns it back on.
+     */
+    private void confirmDeleteSelectedClass() {
+        final ClassBlock cb = timetable.getSelectedClassBlock();
+        if (cb == null) {
+            return;
+        }
+        if (!isDeleteConfirmed()) {
+            timetable.deleteSelectedClass();
+            return;
+        }
+        String name = cb.getClassName() == null ? "" : cb.getClassName().trim();
+        String message = name.isEmpty() ? DELETE_MESSAGE : String.format(DELETE_NAMED_MESSAGE, name);
+
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText(DONT_ASK_AGAIN);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            setDeleteConfirmed(false);
+                        }
+                        // onResume rebuilds the grid without a selection; delete only the asked-about cell.
+                        if (timetable.getSelectedClassBlock() == cb) {
+                            timetable.deleteSelectedClass();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
